The font-size control does not work out a height of its own. It hands the parent's raw measure specs straight back as its measured size. Under a wrap_content height it therefore claims all the space the parent offers. When the parent imposes no limit it collapses to zero and hides the caption, the bar and the side labels. The 46dp space meant to sit below the bar is never taken into account. The control should report the height its content needs and still honour an exact height when one is given.

Today onMeasure measures every child with measureChildWithMargins and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec is not a size. It packs a mode (UNSPECIFIED, EXACTLY or AT_MOST) into its top bits and a size into the rest. Reading the size back out of the measured value happens to strip the mode bits, so the visible width and height equal the spec sizes. Those bits still leak into the state half of the measured values. More importantly, the control never decides on a height of its own.

The result depends on the parent. Under an EXACTLY height, returning the spec size is correct. Under AT_MOST, which is what a wrap_content height inside a vertical container usually gets, the control reports the whole remaining space as its height. Under UNSPECIFIED, as inside a scrolling parent, the spec size is typically 0, so the control is measured zero pixels tall. Its children are then laid out into a view with no height. The constructor sets a 46dp bottom margin on the seek bar, yet only measureChildWithMargins reads it, subtracting it from the space offered to the bar. That strongly suggests a content-based height was intended and never written.

The layout in onLayout tells me what the content height is. The caption is placed 12dp from the top. The bar is placed at its topMargin, which is 59dp. The side labels are centred on the bar. So the natural height is the bar's top margin plus its measured height plus its 46dp bottom margin. It has to be at least the caption's 12dp offset plus the caption's measured height, in case a very large caption font pushes past the bar's band.

I settle that number with View.resolveSize against the height spec. It returns the content height for UNSPECIFIED, the smaller of content and limit for AT_MOST, and the spec size for EXACTLY. For the width I keep what the parent offers, taken with View.MeasureSpec.getSize. The bar is match_parent less 78dp per side, and the side labels are pinned to both edges, so the control is meant to span its parent. Its visible width does not change for any current parent.

Reading the margins also makes onMeasure need the same MarginLayoutParams lookup that onLayout already spells out inline. Copying that instanceof branch a second time would be noisy. I move it into one small private method that returns the bar's margin params or null, and both methods use it. The null fallback keeps today's behaviour: with no margin params both margins count as 0, just as onLayout already treats the top margin. The constructor comment says the 59dp top margin is reused in onLayout. I extend it to say that the 46dp bottom margin now feeds the measured height.

A worked example helps. DimensionUtils.dp probably scales by density, so at 3x dp(59) is 177px and dp(46) is 138px. Suppose the seek bar measures 90px tall and the parent passes AT_MOST 2000px. Today the control is 2000px tall. With the change it is 177 + 90 + 138 = 405px. The caption check is 36px plus a caption of perhaps 57px, which is 93px and below 405, so 405 stands. With UNSPECIFIED and size 0 the control goes from 0px to 405px. With EXACTLY 600px it stays 600px both before and after.

There are edge cases. The side labels are centred on the bar, so a label taller than the bar overhangs it by half the difference above and below. The 46dp below the bar and the 59dp above it leave ample room for ordinary label sizes, so I do not add a separate term for them. If the parent's AT_MOST limit is smaller than the content, resolveSize caps the height at that limit, just as it does for any wrap_content view. Padding is ignored in onLayout today, so I do not start adding it to the height either. The children are measured before the height is computed, so the measured heights I read are current.

A test should measure the control under the three height modes and check the reported heights. For AT_MOST and UNSPECIFIED it should be top margin plus bar height plus bottom margin. For EXACTLY it should be the given size. The test should also check that the measured width equals the width spec size. A second case with an oversized caption text size should confirm that the caption term takes over. RecordingFullLayout keeps calling the constructor, setOnProgressListener and setProgress exactly as before, since none of those change.

@@ -44,7 +44,8 @@
         this.leftLabel = ViewFactory.textView(this, 0, 0, SmallLabelText.INSTANCE, 7);
         this.rightLabel = ViewFactory.textView(this, 0, 0, LargeLabelText.INSTANCE, 7);
         // The bar matches the parent's width less 78dp on each side, so a 360dp-wide control gives
-        // a 204dp bar. Its 59dp top margin is reused in onLayout as its y position.
+        // a 204dp bar. Its 59dp top margin is reused in onLayout as its y position, and onMeasure
+        // adds the 46dp bottom margin below the bar when this view works out its own height.
         SeekBar sb = new SeekBar(context, null, 0, R.style.AppSeekBar);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
         params.setMargins(DimensionUtils.dp(78), DimensionUtils.dp(59), DimensionUtils.dp(78), DimensionUtils.dp(46));
@@ -57,13 +58,7 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         SubscriptionUtils.layoutWithGravity(this.startLabel, 0, DimensionUtils.dp(12), 1);
         SeekBar sb = this.seekBar;
-        ViewGroup.LayoutParams layoutParams = sb.getLayoutParams();
-        ViewGroup.MarginLayoutParams params;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
+        ViewGroup.MarginLayoutParams params = barMargins();
         // The bar is placed before the side labels because their y positions are computed from its
         // center.
         SubscriptionUtils.layoutWithGravity(sb, 0, params != null ? params.topMargin : 0, 1);
@@ -81,7 +76,16 @@
             // which is what makes the bar 156dp narrower than this view.
             measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Measure specs carry a mode in their top bits, so only sizes are reported. The width fills
+        // what the parent offers; the height is the content's own height, capped by an AT_MOST
+        // spec and replaced by an EXACTLY one.
+        ViewGroup.MarginLayoutParams params = barMargins();
+        int barTop = params != null ? params.topMargin : 0;
+        int barBottom = params != null ? params.bottomMargin : 0;
+        int contentHeight = barTop + this.seekBar.getMeasuredHeight() + barBottom;
+        // The caption sits 12dp from the top in onLayout and must fit even with a large font.
+        contentHeight = Math.max(contentHeight, DimensionUtils.dp(12) + this.startLabel.getMeasuredHeight());
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public final void setOnProgressListener(Function1 listener) {
@@ -94,4 +98,12 @@
         // reported to the listener with fromUser false.
         this.seekBar.setProgress(progress);
     }
+
+    private ViewGroup.MarginLayoutParams barMargins() {
+        ViewGroup.LayoutParams layoutParams = this.seekBar.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
